When a description in the chat menu dialog wraps onto more than one line, the box grows downward only. Its top stays where an unwrapped dialog would start, so it sits below the middle of the screen, and long descriptions push the last fields towards the bottom edge. The dialog should be centred for the height it really has, counting every wrapped line. If it is too tall to be centred, it should start at the top of the screen, never above it. Dialogs whose descriptions fit on one line, and the single-field dialog, should keep their present place and size whenever they fit.

The constructor works out the box height before it knows how many lines the descriptions need. In the branch with descriptions, `dh` is set to two rows per description plus two more, and `setBounds` centres the box on that figure. Only while the labels are being added does `extra` count the wrapped lines beyond the first. After the last `setBounds`, `height` is raised by `extra * Layout.rowHeight`, and the top edge is never revisited.

So the size ends up right and the position does not. All the added height goes below the box, and its middle drops by half of it. Take a row height of 20, a `centerY` of 160 and three descriptions, one of which wraps to three lines. Today `dh` is 8 rows, or 160, so the top is at 80. Then `extra` is 2 and the height becomes 200, which puts the bottom at 280 and the middle at 180 instead of 160.

The cause is the order of the steps, so I want the wrapping done first. The wrap width is `dw` less twice the padding, and `dw` is known at the top of the constructor, so nothing prevents splitting the descriptions there. I keep the split lines in an array, count rows as I go, and set `dh` from the total. Each description then costs its own line count plus one row for its field, on top of the two rows the present formula already allows.

That gives the same total height as now. A description with one line costs two rows, exactly as before, and each further line adds one. In the example the rows are 2 + 4 + 2 + 2, which is 10, so `dh` is 200, the top is at 60 and the bottom at 260, centred on 160. With three descriptions that all fit on one line, the count is 8 rows, `dh` is 160 and the top is at 80, just as it is today.

A smaller fix would be to leave the counting alone and subtract half the extra height from `y` next to the line that raises `height`. I prefer not to. It would keep two sources for the height and a position that is wrong until the last statement corrects it. It would also bypass `setBounds`, which may do more than store four numbers. With the count known up front, both calls to it receive the final figures and there is nothing to patch afterwards.

Centring on the true height brings one new risk. At present a box with much wrapped text starts fairly low and runs off the bottom; centred, it could start above the screen and lose its title. Five descriptions of two lines each make 17 rows, or 340 at the same row height, and 160 less 170 is -10. I therefore hold the top at 0, so such a box starts at the screen edge. Today the same dialog starts at 40 and ends at 380, so on a screen 320 high it still overruns, but by less. Making everything fit would need scrolling, which is a separate matter.

The same limit applies to dialogs that are too tall without any wrapping, because the present formula can also go negative given enough descriptions. That is a deliberate difference, since a title that cannot be seen helps nobody. It relies on 0 being the top of the screen in the coordinates that `centerY` uses, which is probably so given the way the box is placed from it.

The position is computed in two places, once before the labels and fields are added in the description branch and once after both branches. I keep both calls, since adding items may depend on the box already having its width, and that still has to be checked before anyone drops one. Putting the arithmetic and the limit in one small helper means the two calls cannot drift apart.

With the lines already split, the first label no longer needs separate treatment from the rest, because one inner loop makes them all with the same anchor. Both branches also build their field from the same left offset, width and row height, so that moves into a helper that returns the field. The description branch currently takes the width from `width`, which has just been set from `dw`, so passing `dw` should give the same result. The mapping of choices to 0 or 1 stays in the loop, and the single-field branch still passes `choices[0]` through unchanged and still attaches its field to the main command.

ChatScreen builds this dialog with an icon of -1 and a title starting with "Gửi: ". The constructor signature stays as it is, so that call compiles as before. If it passes no descriptions, it takes the other branch, where `dh` keeps its two rows plus padding and the top moves only if that small box could not be centred.

A test should pin the bounds after construction. Descriptions of one line each should give the same top and height as now. One description of three lines should give a height two rows greater and a top one row higher than the unwrapped case, for an even row height. A box taller than twice `centerY` should report a top of 0. It is also worth asserting that labels and fields still come in order, with each description's lines followed by its own field, and that the single field remains the main command's attachment.

@@ -4,6 +4,8 @@
  * given commands replace the inherited ones only when they are non-null. With no descriptions, the
  * main command gets the field as its attachment, which ChatScreen's reply handler reads. The
  * background is a filled box with a row of ChatScreen's frame image tiles along its top.
+ * Descriptions are wrapped before the box is placed, so it is centred for its full height; a box
+ * too tall to be centred starts at the top of the screen.
  */
 package game;
 
@@ -28,6 +30,18 @@
         }
         int dw = DisplayManager.screenWidth - (Layout.padding << 2);
         int dh = (Layout.rowHeight << 1) + (Layout.padding << 2);
+        String[][] wrapped = null;
+        if (desc != null) {
+            // Uses two rows plus, for each description, its wrapped lines and one row for its
+            // field, so three descriptions of one line each give 8 rows.
+            wrapped = new String[desc.length][];
+            int rows = 2;
+            for (int i = 0; i < desc.length; i++) {
+                wrapped[i] = StateText.body.splitLines(desc[i], dw - (Layout.padding << 1));
+                rows += wrapped[i].length + 1;
+            }
+            dh = rows * Layout.rowHeight;
+        }
         y = 2;
         x = 2;
         spacing = 0;
@@ -36,51 +50,47 @@
         add(label, false);
         Bar loading = new Bar();
         add(loading, false);
-        int extra = 0;
 
         if (desc != null) {
-            // Uses two rows per description plus two, so three descriptions give 8 rows. Extra
-            // wrapped lines are added to height after the final setBounds.
-            dh = ((desc.length << 1) + 2) * Layout.rowHeight;
-            setBounds(DisplayManager.centerX - (dw >> 1), DisplayManager.centerY - (dh >> 1), dw, dh);
-            for (int i = 0; i < desc.length; i++) {
-                String[] lines = StateText.body.splitLines(desc[i],
-                        dw - (Layout.padding << 1));
-                label = new Label(lines[0], StateText.body);
-                label.anchor = Graphics.TOP | Graphics.LEFT;
-                add(label, false);
-                for (int j = 1; j < lines.length; j++) {
-                    label = new Label(lines[j], StateText.body);
+            centreOnScreen(dw, dh);
+            for (int i = 0; i < wrapped.length; i++) {
+                for (int j = 0; j < wrapped[i].length; j++) {
+                    label = new Label(wrapped[i][j], StateText.body);
                     label.anchor = Graphics.TOP | Graphics.LEFT;
                     add(label, false);
-                    extra++;
                 }
-                TextField field = new TextField();
-                field.setBounds(Layout.padding << 2, 0, width - (Layout.padding << 2), Layout.rowHeight);
                 // A choice of 0 maps to input mode 0 and any other value maps to 1. The
                 // single-field branch instead passes choices[0] through unchanged.
-                field.setInputMode(choices[i] == 0 ? 0 : 1);
-                add(field, false);
+                addInputField(dw, choices[i] == 0 ? 0 : 1);
             }
         } else {
-            TextField field = new TextField();
-            field.setBounds(Layout.padding << 2, 0, dw - (Layout.padding << 2), Layout.rowHeight);
-            field.setInputMode(choices[0]);
-            add(field, false);
+            TextField field = addInputField(dw, choices[0]);
             // ChatScreen's reply case reads this field's text through the attachment.
             if (this.mainCommand != null) {
                 this.mainCommand.attachment = field;
             }
         }
-        setBounds(DisplayManager.centerX - (dw >> 1), DisplayManager.centerY - (dh >> 1), dw, dh);
+        centreOnScreen(dw, dh);
         selectItem(1);
         loading.width = DisplayManager.barWidth;
         loading.anchorX = loading.left = (DisplayManager.marginWidth >> 1);
-        // Each wrapped line after the first in a description adds one row, on top of the two rows
-        // already counted per description.
-        height += extra * Layout.rowHeight;
         modal = true;
         shadowed = true;
+    }
+
+    // Centres the box, but starts it at the top edge when it is too tall, so the title stays
+    // on the screen.
+    private void centreOnScreen(int w, int h) {
+        int top = Math.max(0, DisplayManager.centerY - (h >> 1));
+        setBounds(DisplayManager.centerX - (w >> 1), top, w, h);
+    }
+
+    private TextField addInputField(int dialogWidth, int inputMode) {
+        TextField field = new TextField();
+        field.setBounds(Layout.padding << 2, 0, dialogWidth - (Layout.padding << 2), Layout.rowHeight);
+        field.setInputMode(inputMode);
+        add(field, false);
+        return field;
     }
 
     public final void paintBackground() {
